The home screen tests type a full measurement into InputManual, including the note "Pusing", but only ever look at the list afterwards. Nothing checks what the save request actually carried, and the note is never read back at all: the list row does not show it, and nobody opens the saved record's detail. The refused-input test also only counts requests at the very end, so it cannot tell which blank field let a save through. The save path should be covered end to end: the sent values, the stored note as LihatOrderan shows it, and no request for refused forms.

Today savedMeasurementIsListedAfterRefresh opens InputManual through the + button, types "38.1", "94", "63", "135/88" and "Pusing", taps btn_simpan, waits on isFinishing and checks the "Data berhasil disimpan" toast. It then pulls to refresh and checks that row 0 is "ID Data: 13" with the temperature, oximeter, weight and blood pressure text. The note is typed but never asserted. That is not an oversight in the row check: the first test's comment says the TVcatatan note is not among the list row's fields, so the list simply cannot show it. The saved note is therefore untested.

The request itself is also unchecked. The test infers a successful save from the form finishing and from the list later showing the values. If InputManual dropped the note, or sent one field under the wrong value, the list check could still pass for the four measurements and say nothing about the fifth. WebApiStub already records parameters per endpoint, as the paging test shows with lastParams(LIST).get("offset"), so the data to check the request exists.

I want two things from the save path. The first is that exactly one request reaches simpan_data_pasien.php and that it carries every typed value. The second is a new test that saves a record with a distinctive note, refreshes, taps the new row 0 and waits for LihatOrderan's TVcatatan to show that note. This follows the pattern of the first test, which waits on TVcatatan because only the detail shows it.

The parameter names InputManual uses are not pinned anywhere in this file, and I do not want the test to assume them. Checking that the recorded parameter values contain all five typed strings is agnostic to the keys and still catches a dropped or swapped field. lastParams returns something with get, and is probably a Map. I will use values().containsAll with Arrays.asList, which needs a java.util.Arrays import and assertTrue. Other values the request may carry, such as the user's id, do not disturb containsAll.

Opening InputManual from the home tab, filling it and waiting for it to close will now happen in two tests. Copying the five-id loop again would invite the two copies to drift apart. So I pull it into two private helpers. One fills the five fields in the fixed order the existing comment documents: temperature, oximeter, weight, blood pressure, note. The other taps option 2, builds InputManual from the started intent, fills it, taps btn_simpan and waits on isFinishing. The saved test keeps its own values array because it reuses it for the request check, and it keeps the toast assertion right after the save, so none of its existing checks loosen.

The endpoint name "simpan_data_pasien.php" appears as a literal in the refused-input test and will now be used in two tests. I name it SAVE, next to the existing LIST constant, so every count and lastParams call uses the same spelling.

For the new test I pick values unlike the first saved record's: "37.2", "97", "70", "120/80" and the note "Batuk kering". After the refresh it waits, exactly as the saved test does, until there are 10 rows and row 0 reads "ID Data: 13". The stub evidently stores the saved record and numbers it 13 after the twelve fixture records, and the state probably starts fresh for each test, since the existing saved test relies on that. Then it taps that row, builds LihatOrderan from the next started intent and waits until TVcatatan equals "Batuk kering". It also asserts "Suhu: 37.2 °C" and "Tekanan Darah: 120/80 mmHg" on the detail. That ties the note to the same record and not to a stale fixture row. TestSupport.pull is used from a method declaring throws Exception in the existing test, so the new test declares it too.

There is a subtlety with getNextStartedActivity. It consumes the intent it returns. The save helper takes InputManual's intent, so when the row is tapped the next started activity is LihatOrderan's, not the form's. If the helper ever left the InputManual intent unconsumed, the detail would be built from the wrong intent. Keeping the consumption inside the helper avoids that.

In inputWithAnEmptyMeasurementIsRefused the loop blanks each of the four measurements in turn and expects the "Data pengukuran masih ada yang kosong" toast. Only at the end does it assert a count of 1. A form that showed the toast but still fired a request for one blank field would give a count of 2, and the test would fail without saying which field was at fault. Asserting a count of 0 for SAVE right after each refused click pins the failure to the iteration that leaked. The closing comment, which says exactly one save request reaches simpan_data_pasien.php, stays true, and the final assertion keeps its value of 1 and only switches to the constant.

Take an example. In the saved test under the present lines, if InputManual sent "38.1", "94", "63" and "135/88" but an empty note, every assertion would still pass. With the new lines, containsAll over the recorded values fails because "Pusing" is missing. Now take the refused test. Suppose the oximeter check were missing. The second iteration would send a request, and the test today still asserts the toast. That toast could even be correct if the form toasted and also saved. The failure would then surface only at the end as 2 instead of 1. With the new check, that second iteration fails at once with 1 instead of 0.

The file header lists what the tests cover, and it would become incomplete. I update it to mention the values a save sends and the saved note in the LihatOrderan detail. The helper comments document the field order, so the per-test comment about index alignment is no longer needed where the loop disappears.

No existing check is dropped or loosened. The first test, the paging test and the empty-reply test are untouched. The saved test keeps its toast, ID and four row assertions and gains two more. The refused test keeps its toasts and final count and gains one check per iteration.

@@ -3,12 +3,14 @@
  * ten at a time. open starts the session and keeps the HOME fragment's view. list lays the
  * RecyclerView out at 480 by 300 so holders exist to read. option taps the + button and then one
  * choice in its dialog. The tests cover row text and the LihatOrderan detail, saving in
- * InputManual and refreshing, paging with refresh, an empty reply, and InputManual refusing an
- * incomplete form.
+ * InputManual with the values the save sends and refreshing, the saved note in the LihatOrderan
+ * detail, paging with refresh, an empty reply, and InputManual refusing an incomplete form
+ * without sending it.
  */
 package id.jaldedex.pasien.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import id.jaldedex.pasien.TestSupport;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static final String LIST = "ambil_data_pasien.php";
+    private static final String SAVE = "simpan_data_pasien.php";
     private MainActivity main;
     private View home;
 
@@ -69,6 +73,26 @@
         home.findViewById(R.id.btnTambah).performClick();
         // The latest AlertDialog Robolectric recorded is the popup the click just opened.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+    }
+
+    /** Types values into InputManual in order: temperature, oximeter, weight, blood pressure, note. */
+    private static void fill(InputManual input, String... values) {
+        int[] ids = {R.id.etSuhu, R.id.etOximeter, R.id.etBeratBadan, R.id.etTekananDarah, R.id.etCatatan};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) input.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /** Opens InputManual from the + button, saves the values and waits for the form to close. */
+    private void saveFromHome(String... values) {
+        option(R.id.btn_option2);
+        // Taking the started intent here leaves the next one, if any, to the caller.
+        InputManual input = Robolectric.buildActivity(InputManual.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        fill(input, values);
+        input.findViewById(R.id.btn_simpan).performClick();
+        // The form finishes after a successful save, so waiting on isFinishing waits for the
+        // server reply.
+        TestSupport.await(input::isFinishing);
     }
 
     @Test
@@ -110,19 +134,12 @@
     public void savedMeasurementIsListedAfterRefresh() throws Exception {
         open("1");
         TestSupport.await(() -> rows() == 10);
-        option(R.id.btn_option2);
-        InputManual input = Robolectric.buildActivity(InputManual.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.etSuhu, R.id.etOximeter, R.id.etBeratBadan, R.id.etTekananDarah, R.id.etCatatan};
-        // Values line up with ids by index: temperature, oximeter, weight, blood pressure, note.
         String[] values = {"38.1", "94", "63", "135/88", "Pusing"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) input.findViewById(ids[i])).setText(values[i]);
-        }
-        input.findViewById(R.id.btn_simpan).performClick();
-        // The form finishes after a successful save, so waiting on isFinishing waits for the
-        // server reply.
-        TestSupport.await(input::isFinishing);
+        saveFromHome(values);
         assertEquals("Data berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        // Exactly one save reached the server, and it carried every typed value, the note too.
+        assertEquals(1, WebApiStub.count(SAVE));
+        assertTrue(WebApiStub.lastParams(SAVE).values().containsAll(Arrays.asList(values)));
 
         TestSupport.pull(home);
         // The refresh reloads page one; the new record, ID 13, must come first with the typed
@@ -133,6 +150,22 @@
         assertEquals("Data OxiMeter: 94", text(row, R.id.TVoxi));
         assertEquals("Berat Badan: 63 kg", text(row, R.id.TVBB));
         assertEquals("Tekanan Darah: 135/88 mmHg", text(row, R.id.Tekanan_Darah));
+    }
+
+    @Test
+    public void savedNoteIsShownInTheDetail() throws Exception {
+        open("1");
+        TestSupport.await(() -> rows() == 10);
+        saveFromHome("37.2", "97", "70", "120/80", "Batuk kering");
+        TestSupport.pull(home);
+        TestSupport.await(() -> rows() == 10 && text(list().findViewHolderForAdapterPosition(0).itemView, R.id.OID).equals("ID Data: 13"));
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        LihatOrderan detail = Robolectric.buildActivity(LihatOrderan.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View d = detail.getWindow().getDecorView();
+        // Only the detail shows the note, so this is where the typed note must come back.
+        TestSupport.await(() -> text(d, R.id.TVcatatan).equals("Batuk kering"));
+        assertEquals("Suhu: 37.2 °C", text(d, R.id.TVsuhu));
+        assertEquals("Tekanan Darah: 120/80 mmHg", text(d, R.id.Tekanan_Darah));
     }
 
     @Test
@@ -189,6 +222,8 @@
             ShadowToast.reset();
             input.findViewById(R.id.btn_simpan).performClick();
             assertEquals("Data pengukuran masih ada yang kosong", ShadowToast.getTextOfLatestToast());
+            // A refused form sends nothing, checked per blank field.
+            assertEquals(0, WebApiStub.count(SAVE));
         }
         // Only the complete form (the note may stay empty) reaches the server.
         ((EditText) input.findViewById(ids[3])).setText("1");
@@ -196,6 +231,6 @@
         // request reaches simpan_data_pasien.php.
         input.findViewById(R.id.btn_simpan).performClick();
         TestSupport.await(input::isFinishing);
-        assertEquals(1, WebApiStub.count("simpan_data_pasien.php"));
+        assertEquals(1, WebApiStub.count(SAVE));
     }
 }
